With particle culling enabled, each frame's extraction reorders every particle group: particles out of view are taken out and then appended to the end of their queue. Over time this shuffles groups, so particles that are long out of sight look like the newest ones. If extraction throws partway through, the out-of-view particles are either lost or pushed into whichever group is extracted next. Culling should only hide particles while a group is extracted. Each group should get back exactly the particles it had, in the order it had them, even when extraction fails.

Today `extract` walks `RENDER_ORDER` and, for each non-empty group, reaches into the group's queue through `ParticleGroupAccessor`. When `config.CURRENT.particleCulling` is on, it rotates the queue in place. It polls `queue.size()` particles and adds visible ones back to the tail. Invisible ones go into the shared `torriLio$culledParticles` list. After `extractRenderState` runs, the culled list is appended to the queue and cleared.

The rotation keeps visible particles in their relative order, but it does not keep the group's order. The culled particles always end up behind every visible one. Take a queue of A (visible), B (out of view), C (visible), D (out of view). During extraction the queue is A, C, which is correct. Afterwards it is A, C, B, D. The next frame with a different camera shuffles it again. A group that relies on queue order loses that order. That includes a group that drops its oldest entries when it reaches a cap, which it probably does. For such a group, particles that have been off screen for a while look like the most recent ones, and visible particles get evicted first.

The second weakness is failure handling. Nothing guards the span between the rotation and the re-append. If `extractRenderState` throws, the out-of-view particles have already left their queue and sit only in `torriLio$culledParticles`. The list is a field that survives the call and is not cleared at the start of the loop. So on the next frame the first group that reaches the `!this.torriLio$culledParticles.isEmpty()` branch adds them to its own queue. Particles of one render type end up in another type's group.

What I want is for culling to be a strictly temporary view of the group. During `extractRenderState` the queue holds only the particles in view, in their original relative order. Once extraction returns or throws, the queue holds exactly what it held before, in the same order.

I keep a reusable list, `torriLio$heldParticles`, which replaces `torriLio$culledParticles`. It is `@Unique` and private, so nothing else can depend on the old name. A helper first drains the whole queue into that list by polling until it is empty. Then it walks the list by index and adds back only the particles whose bounding box passes `frustum.isVisible`. The held list now has the full group in order, and the queue has the visible subset in order. A second helper restores the group. If the queue's size differs from the held list's size, it clears the queue and re-adds every held particle in order. In every case it then clears the held list.

The restore runs in a `finally` around both the culling and the extraction. That placement matters because the failure could happen in either step. If `isVisible` or `getBoundingBox` threw halfway through the filtering pass, the queue would hold only some of the visible particles. The held list would still hold all of them, so the restore rebuilds the queue correctly. The same holds if extraction itself throws. And because the held list is cleared unconditionally in the `finally`, nothing can leak into the next group or the next frame.

The size comparison is the cheap way to skip work in the common case. The filtering pass adds particles back in held order, so when every particle is visible the queue is already identical to its original state. Equal sizes then mean nothing needs rebuilding. Different sizes mean something was culled or the pass was interrupted, and a rebuild is needed. This check assumes `extractRenderState` only reads the queue and never adds or removes entries. That is probably true of a render-state extraction, but it still has to be checked against the group implementation. If extraction did prune particles, the rebuild would put them back.

I considered keeping the rotation and fixing only the ordering: record each culled particle's position and splice it back in. That means index bookkeeping on a `Queue`, which has no positional insert, so it would need a full rebuild anyway. Snapshotting the whole group is simpler and the cost is the same, two linear passes plus at most one more. Another option is to iterate the queue with its iterator to copy it. That allocates an iterator per group per frame, while the existing comments make a point of not allocating. Polling until empty and walking the `ArrayList` by index keeps this path allocation-free once the list has grown to the largest group size.

A held list can briefly hold references to every particle in the largest group, where the old culled list held only the invisible ones. It is cleared after each group, so it never pins particles beyond the current extraction. Its backing array keeps its capacity, but the old list had the same property.

I also restructure the loop slightly. I read `config.CURRENT.particleCulling` once per call into a local, so one frame cannot mix culled and unculled groups if the setting flips mid-extraction. When culling is off, the group goes straight to `extractRenderState` without touching the accessor. This matches today's behaviour: with culling off, the old code cast the queue, added the render state and re-appended the culled list only if it held leftovers. The guard changes from a nested `if` to an early `continue`. It still skips null and empty groups, so no empty render state is added. The check that a fully culled group adds no render state stays inside the `try`, where it does the same job as before.

Take the earlier example under the new code. A, B, C, D are drained into the held list and A, C are put back. Extraction sees A, C. The sizes 2 and 4 differ, so the queue becomes A, B, C, D again. Now take a group of A, B, C where all are visible. The held list is A, B, C and the queue is refilled as A, B, C. The sizes match, so no rebuild happens, exactly as the old rotation left it. Finally, suppose `extractRenderState` throws on a group of A, B (visible), C (culled). Under the old code C stays in the field and lands in the next extracted group. Under the new code the `finally` rebuilds A, B, C in this group, clears the held list, and the exception propagates as before.

The comments inside `extract` describe the rotation and the re-append to the end of the queue. Those statements become false, so I rewrite them to describe the temporary removal and the ordered restore. `tick` is untouched. The invariant that culled particles keep ticking now comes from the restore rather than the append.

A test should cover three cases. A mixed group must come back in its original order after `extract`. An all-visible group must come back unchanged. If a stubbed `extractRenderState` throws, the group must still hold all its particles afterwards, in order. In that failure case, no other group must gain any particles on the next call.

@@ -27,6 +27,9 @@
 /**
  * Replaces ParticleEngine.tick and extract entirely. Other injections into these methods conflict
  * with these overwrites.
+ *
+ * <p>Particle culling hides out-of-view particles only for the duration of extract. Each group's
+ * queue is handed back with the same particles in the same order, even if extraction fails.
  */
 @Mixin(ParticleEngine.class)
 public abstract class ParticleEngineMixin {
@@ -57,9 +60,9 @@
     @Unique
     private final List<TrackingEmitter> torriLio$removedEmitters = new ArrayList<>();
 
-    // A reusable list for the particles left out of the current frame
+    // A reusable list holding a group's particles, in queue order, while the group is culled
     @Unique
-    private final List<Particle> torriLio$culledParticles = new ArrayList<>();
+    private final List<Particle> torriLio$heldParticles = new ArrayList<>();
 
     /**
      * Order matters: existing groups tick first, then emitters, then queued particles. New
@@ -108,36 +111,72 @@
 
     @Overwrite
     public void extract(ParticlesRenderState state, Frustum frustum, Camera camera, float partialTickTime) {
+        // Read once, so every group of this frame is extracted under the same setting.
+        boolean culling = config.CURRENT.particleCulling;
+
         // Only types in RENDER_ORDER are extracted, in that order. Groups for any other type tick
         // but never render.
         for(ParticleRenderType particleRenderType : RENDER_ORDER) {
             ParticleGroup<?> particleGroup = this.particles.get(particleRenderType);
             // Null or empty groups are skipped, so no empty render state is added.
-            if (particleGroup != null && !particleGroup.isEmpty()) {
-                @SuppressWarnings("unchecked")
-                Queue<Particle> queue = (Queue<Particle>) (Queue<?>) ((ParticleGroupAccessor) particleGroup).torriLio$getParticles();
+            if (particleGroup == null || particleGroup.isEmpty()) continue;
 
-                // With particleCulling on, particles out of view leave the queue while the group is
-                // extracted and join its end afterwards, so they keep ticking. The queue is rotated
-                // in place, without allocating.
-                if (config.CURRENT.particleCulling) {
-                    for (int i = queue.size(); i > 0; i--) {
-                        Particle particle = queue.poll();
-                        if (frustum.isVisible(particle.getBoundingBox())) queue.add(particle);
-                        else this.torriLio$culledParticles.add(particle);
-                    }
-                }
+            if (!culling) {
+                state.add(particleGroup.extractRenderState(frustum, camera, partialTickTime));
+                continue;
+            }
+
+            @SuppressWarnings("unchecked")
+            Queue<Particle> queue = (Queue<Particle>) (Queue<?>) ((ParticleGroupAccessor) particleGroup).torriLio$getParticles();
+
+            // Particles out of view leave the queue only while the group is extracted. The finally
+            // block hands the whole group back in its original order, even when culling or
+            // extraction throws, so they keep ticking and none is lost or moved to another group.
+            try {
+                this.torriLio$cullGroup(queue, frustum);
 
                 // A group whose particles are all out of view adds no render state either.
                 if (!particleGroup.isEmpty()) {
                     state.add(particleGroup.extractRenderState(frustum, camera, partialTickTime));
                 }
-
-                if (!this.torriLio$culledParticles.isEmpty()) {
-                    queue.addAll(this.torriLio$culledParticles);
-                    this.torriLio$culledParticles.clear();
-                }
+            } finally {
+                this.torriLio$restoreGroup(queue);
             }
         }
     }
+
+    /**
+     * Moves every particle of the queue into the held list, keeping their order, then puts back
+     * only those whose bounding box is in view. Visible particles keep their relative order. The
+     * held list keeps the full group until it is restored. Nothing is allocated.
+     */
+    @Unique
+    private void torriLio$cullGroup(Queue<Particle> queue, Frustum frustum) {
+        List<Particle> held = this.torriLio$heldParticles;
+        Particle particle;
+        while ((particle = queue.poll()) != null) {
+            held.add(particle);
+        }
+        for (int i = 0, n = held.size(); i < n; i++) {
+            particle = held.get(i);
+            if (frustum.isVisible(particle.getBoundingBox())) queue.add(particle);
+        }
+    }
+
+    /**
+     * Hands the held particles back to the queue in their original order. When nothing was culled
+     * the queue already matches the held list, so it is left as it is. The held list is always
+     * emptied, so no particle carries over to another group or frame.
+     */
+    @Unique
+    private void torriLio$restoreGroup(Queue<Particle> queue) {
+        List<Particle> held = this.torriLio$heldParticles;
+        if (queue.size() != held.size()) {
+            queue.clear();
+            for (int i = 0, n = held.size(); i < n; i++) {
+                queue.add(held.get(i));
+            }
+        }
+        held.clear();
+    }
 }
